The picker helper in the groups test opens every picked file for appending, whether the menu item exports or imports. A real document picker replaces the contents of a document that an export writes to. Here, an export over an existing file would leave the old bytes in front of the new ones. No test currently exports onto a file that already exists, so this weakness goes unnoticed.

The helper should treat exports as overwrites and leave imported files untouched. The picker test should also prove that exporting over a broken ksg or kdg yields a clean file, and that the result reads back.

Pick builds a file in the cache directory and registers `new FileOutputStream(f, true)` as the output stream for the file's URI. Then it fires the menu item and answers the picker with that URI. The comment says the stream appends on purpose. The reason is clear: the same helper also serves ImportFromFile. A truncating stream opened at that moment would wipe the very file that is about to be read. Appending was the cheap way to keep imports safe, but it gives exports the wrong behaviour.

A document chosen in a create or save picker is written in "w" mode, and the app expects the whole file to be its output. With append, an export onto an existing file produces the old contents followed by the new. ExportImportThroughPicker never exports onto a file that already has data, so nothing fails today. The helper is simply wrong for that case, and any later test that re-exports would fail for a reason that has nothing to do with the app.

The better fix is to split the helper by the menu it is given, rather than keep one stream mode for both. For R.id.ImportFromFile, no output stream is needed at all. The helper only has to make sure the file exists, which `f.createNewFile()` does without touching an existing file. This keeps the "g.txt" case as it is now: the old append stream also created that file empty, and the test expects IDS_NOTAGROUPFILE from it. For every other menu the helper registers `new FileOutputStream(f)`, which truncates as a "w" open would. I considered keeping append and deleting the file before each export. That would still open an appending stream on import picks for no reason, and it hides the intent, so I prefer the explicit split.

Under the old helper, the new checks show the failure plainly. After `Write(ksg, "KSG")` and the rejected import, exporting the binary file onto g.ksg would leave "KSG" followed by the export. The first four bytes would then be those three bytes plus the first byte of the real header, which is not 0x4B534701. With the truncating stream, the file is exactly the export, and reading its first int gives 0x4B534701, the header that ShareSheetAndCard already expects.

The kdg case is the same. g.kdg holds "[W]\n" after the rejected headerless import, and the old helper would give "[W]\nKDG1\n[My group]…". The new one gives exactly "KDG1\n[My group]\n[W]\nH右\nT" + NIHON + "\n火\nE日\n[V]\nH九\n". That expected text follows from the rows the test has already asserted: W shows 右 hard, 日本, 火, and 日 easy, and V holds 九 hard. It also follows from the test's own rule that kdg marks items with H or E and writes compounds as T and a hash.

I also want the re-exported kdg to be read back. Importing it should merge every group into the one with the same name, as W merged earlier. The count therefore stays at three, and V, which is selected through Sel(2), still shows only "九|nine|b". This makes the final export a round trip instead of a string comparison alone. I check IDS_EXPORTOK and IDS_MERGEOK toasts after the new picks. The latest toast before the first export and before the final import is a different message, so those two checks mean something.

Edge cases: the first exports in the test go to fresh names, so they give the same result under either stream mode. Import picks no longer open any writer, so a stream left unclosed on import can no longer hold the file. For an export pick, the registered stream replaces the earlier entry for that URI, so a second export gets a new truncating stream rather than the closed one from the first.

All earlier assertions stay as they are, including the three-group count after the failed imports. The new checks come after them, so nothing that passed before is loosened. The comment above the stream registration no longer holds and is rewritten to describe the split.

@@ -291,8 +291,18 @@
 	{
 		File f = new File(m.getCacheDir(), name);
 		Uri u = Uri.fromFile(f);
-		// The stream appends, so each Pick adds to whatever the file already holds.
-		shadowOf(m.getContentResolver()).registerOutputStream(u, new FileOutputStream(f, true));
+		if(menu == R.id.ImportFromFile)
+		{
+			// An import only reads, so the file is left as it is; a missing one is created empty,
+			// as a provider would still hand over an empty document.
+			f.createNewFile();
+		}
+		else
+		{
+			// An export replaces the file, as a picker's "w" mode does, so nothing of an older
+			// file with the same name is left behind.
+			shadowOf(m.getContentResolver()).registerOutputStream(u, new FileOutputStream(f));
+		}
 		Menu(menu);
 		ShadowActivity.IntentForResult r = Sh(m).getNextStartedActivityForResult();
 		// The picker is answered with the file's URI, as a document picker would answer.
@@ -335,6 +345,10 @@
 		Write(ksg, "KSG");
 		Pick(R.id.ImportFromFile, ksg.getName());
 		assertEquals(m.getString(R.string.IDS_BADGROUPFILE), Alert());
+		// Exporting over the broken file replaces it, so it starts with the binary header again.
+		Pick(R.id.ExportFile, ksg.getName());
+		assertEquals(m.getString(R.string.IDS_EXPORTOK), ShadowToast.getTextOfLatestToast());
+		assertEquals(0x4B534701, java.nio.ByteBuffer.wrap(Files.readAllBytes(ksg.toPath())).getInt());
 		Write(kdg, "[W]\n");
 		Pick(R.id.ImportFromFile, kdg.getName());
 		// A kdg without its first header line is rejected with an error that names the file.
@@ -343,6 +357,15 @@
 		assertEquals(m.getString(R.string.IDS_NOTAGROUPFILE), Alert());
 		// None of the failed imports added a group.
 		assertEquals(3, Sp().getCount());
+		// Exporting over the rejected kdg replaces it with every group as it stands now.
+		Pick(R.id.ExportWin, kdg.getName());
+		assertEquals(m.getString(R.string.IDS_EXPORTOK), ShadowToast.getTextOfLatestToast());
+		assertEquals("KDG1\n[My group]\n[W]\nH右\nT" + NIHON + "\n火\nE日\n[V]\nH九\n", Util.ReadFile(kdg));
+		Pick(R.id.ImportFromFile, kdg.getName());
+		assertEquals(m.getString(R.string.IDS_MERGEOK), ShadowToast.getTextOfLatestToast());
+		// Reading it back merges each group into its namesake and adds nothing.
+		assertEquals(3, Sp().getCount());
+		assertEquals("九|nine|b", Rows());
 	}
 
 	@Test
